When a registered factory returns an object of the wrong type, ComponentResolver adds that object to the registry's singletons first and only then rejects it. The rejected object stays there, another one joins it on every retry, and a later lookup for a different type can pick it up by accident. Only an instance of the requested type should ever be stored, in the scope's own registry and in the fallback registry alike, and a rejected one must never satisfy another lookup. The rule should be stated once for all five dependencies. Exception types, messages, lookup order and reuse of valid singletons stay as they are.

Every dependency in invoke goes through two stages. The first takes its registry from DiContainer.registryOf, and the second, inside getOrElse, takes it from ScopeResolver.resolve. Both stages then do the same thing: they search registry.singletons for an instance of the type, and if there is none they fetch a factory from registry.factories, run it, append the result to registry.singletons and finally cast it to the type.

The trouble is the order of the last two steps. The append happens inside the run block, on a value that is only known to be non-null. The check `found as? DependencyTwo` comes after the block has finished. If the factory registered under DependencyTwo::class returns something else, the cast yields null and DependencyNotFoundException is thrown, but the object has already gone into singletons and nothing takes it out again.

In the first stage that exception is caught by runCatching, so the failure is quiet. Control moves to getOrElse, the fallback registry may well supply a proper DependencyTwo, and invoke can return a handler as if nothing had happened. Meanwhile the scope's own registry holds an object that the code has just declared unusable.

Take a concrete case. The scope's registry starts the DependencyTwo lookup with one singleton, the ContainerDependency, and its DependencyTwo factory returns the string "x". Under the present lines the search finds nothing, "x" is appended, and the cast fails, so singletons now has two entries. The next invoke searches again, does not match "x", runs the factory again and appends a second "x". After three calls there are three stray strings. If the fallback lookup happens to work on the same registry, each call can add two instead of one.

With the new lines, the same input runs the factory, sees that a String is not a DependencyTwo and throws the same DependencyNotFoundException before anything is appended. The registry still has its single ContainerDependency after three calls. The factory still runs on every call, because there is still no valid instance to reuse, and I do not want to hide that by remembering failures.

The second example matters more. Suppose the factory registered under DependencyTwo::class mistakenly returns an AppStateHolder, and the fallback registry provides a real DependencyTwo. Today the misplaced AppStateHolder lands in singletons. When the AppStateHolder lookup comes round a moment later, firstOrNull finds that object, and the factory registered under AppStateHolder::class never runs. The handler is then built with an instance that came from the wrong registration. With the check ahead of the append, the AppStateHolder lookup finds no singleton and uses its own factory.

This does mean that a setup which works only through such an accident behaves differently. If no AppStateHolder factory exists in either registry, and the only AppStateHolder ever stored came from the DependencyTwo factory, invoke now throws DependencyNotFoundException for AppStateHolder. I accept that, because the instance was rejected by the very lookup that created it, and the exception names the type whose registration is really missing.

The smallest fix would be to put the `as?` cast on the line that invokes the factory, in each of the ten lookups. It would work, but it would leave ten copies of a rule whose order is easy to get wrong, and the later `found as?` line would become a check that can never fail. I prefer to put the accept-or-throw step in one private function, createInstance, and let each lookup say only where it searches, which factory it uses and which exception it raises.

Because createInstance has to test against the requested type, it is inline with a reified type parameter. It takes the factory entry as Any? and casts it to Function0 itself, so a missing entry still arrives as null and a value that is not a Function0 still fails with ClassCastException. I considered passing the whole registry and doing the search there too, but keeping the search and the append at the call site leaves the registry access exactly where it is today and keeps the new function small. It also makes the order plain to read: the append hangs off a value that has already been accepted.

The two stages build their messages differently. The first uses registry.notRegisteredMessage with the simple name, and the second uses ErrorMessages.notFound with the Java class. I keep that difference by passing a lambda that builds the exception. It is evaluated only when the factory is missing, returns null or returns the wrong type, which are the cases that throw DependencyNotFoundException now. As before, an exception thrown by the factory itself passes straight through the stage: getOrElse handles it in the first stage, and it leaves invoke from the second.

On the search side, firstOrNull with the `is` check returns either a matching instance or null, so the cast to the nullable type that follows it always succeeds. The first matching singleton still wins, subtypes included, and the factory entry is still read only when nothing matches. Valid instances are appended just as they are now, so the second invoke finds them without running the factory again.

Repeated calls are realistic here. AuthRedirectHandler uses ComponentResolver as the initializer of a synchronized lazy property, and a Kotlin lazy that fails to initialise runs its initializer again on the next access. If both stages fail for one dependency, each access therefore repeats the lookups, and under the present order each repeat can leave another rejected object behind. The change does not alter how concurrent calls interleave between the search and the append; that is a separate question and I leave it alone.

Some comments have to follow the code. The header says that the result of the factory is appended, which is now true only for a result of the requested type. The remarks about a missing key and about a value that is not a Function0 belong with createInstance, while the remark that any throwable in the first stage leads to getOrElse stays beside the ContainerDependency lookup, where the reader first meets the pattern.

Tests should pin down the contents of singletons as well as the returned handler. One case registers a wrong-typed factory in the scope's registry with a good one in the fallback, calls invoke twice and checks that the scope's singletons never contain the rejected object. Another makes the DependencyTwo factory return an AppStateHolder and checks that the handler receives the one from the AppStateHolder factory. A third gives both stages a wrong-typed factory, and expects the ErrorMessages.notFound message and no rejected object in either registry. A last one confirms that a correct factory runs once across two calls.

@@ -3,7 +3,8 @@
  * same two-stage lookup. ComponentResolver is a zero-argument function object, so whatever holds
  * it can call invoke to get a handler. For each type, invoke logs the request and reuses a
  * matching instance already in the registry's singletons. Otherwise it runs the registered factory
- * and appends the result to singletons, so later lookups in that registry return the same object.
+ * and appends a result of the requested type to singletons, so later lookups in that registry
+ * return the same object. A result of any other type is rejected without being stored.
  * The dependencies are resolved in a fixed order and passed positionally to the ElementDataHandler
  * constructor.
  */
@@ -32,30 +33,21 @@
         val registry = DiContainer.registryOf(scopeId)
         // The is check means firstOrNull returns the earliest singleton of ContainerDependency or
         // any subtype, so the order in singletons decides which one wins when several match.
-        val found = registry.singletons.firstOrNull { it is ContainerDependency } ?: run {
-          // A missing key yields null, which the elvis below turns into
-          // DependencyNotFoundException. A value that is not a Function0 fails the cast with
-          // ClassCastException, which runCatching also catches.
-          val factory = registry.factories[ContainerDependency::class] as Function0<*>?
-          val created = factory?.invoke() ?: throw DependencyNotFoundException(registry.notRegisteredMessage(ContainerDependency::class.simpleName))
-          // Appending the created instance means the next invoke finds it in singletons instead of
-          // calling the factory again.
-          created.also { instance -> registry.singletons += instance }
-        }
+        // Appending the instance accepted by createInstance means the next invoke finds it in
+        // singletons instead of calling the factory again.
         // Any throwable in this block, including DependencyNotFoundException, sends control to the
         // getOrElse branch rather than out of invoke.
-        found as? ContainerDependency ?: throw DependencyNotFoundException(registry.notRegisteredMessage(ContainerDependency::class.simpleName))
+        registry.singletons.firstOrNull { it is ContainerDependency } as ContainerDependency?
+          ?: createInstance<ContainerDependency>(registry.factories[ContainerDependency::class]) { DependencyNotFoundException(registry.notRegisteredMessage(ContainerDependency::class.simpleName)) }
+            .also { instance -> registry.singletons += instance }
     }.getOrElse {
         val scopeId = scope
         // The fallback registry comes from ScopeResolver, with the scope passed both as identifier
         // and as container. Exceptions raised in this branch are not caught and leave invoke.
         val registry = ScopeResolver.resolve(scopeId, scope)
-        val found = registry.singletons.firstOrNull { it is ContainerDependency } ?: run {
-          val factory = registry.factories[ContainerDependency::class] as Function0<*>?
-          val created = factory?.invoke() ?: throw DependencyNotFoundException(ErrorMessages.notFound(ContainerDependency::class.java))
-          created.also { instance -> registry.singletons += instance }
-        }
-        found as? ContainerDependency ?: throw DependencyNotFoundException(ErrorMessages.notFound(ContainerDependency::class.java))
+        registry.singletons.firstOrNull { it is ContainerDependency } as ContainerDependency?
+          ?: createInstance<ContainerDependency>(registry.factories[ContainerDependency::class]) { DependencyNotFoundException(ErrorMessages.notFound(ContainerDependency::class.java)) }
+            .also { instance -> registry.singletons += instance }
     }
     Logger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${DependencyTwo::class}")
     // DependencyTwo uses the same two-stage lookup. If ContainerDependency failed in both stages,
@@ -63,21 +55,15 @@
     val dependencyTwo = kotlin.runCatching {
         val scopeId = scope
         val registry = DiContainer.registryOf(scopeId)
-        val found = registry.singletons.firstOrNull { it is DependencyTwo } ?: run {
-          val factory = registry.factories[DependencyTwo::class] as Function0<*>?
-          val created = factory?.invoke() ?: throw DependencyNotFoundException(registry.notRegisteredMessage(DependencyTwo::class.simpleName))
-          created.also { instance -> registry.singletons += instance }
-        }
-        found as? DependencyTwo ?: throw DependencyNotFoundException(registry.notRegisteredMessage(DependencyTwo::class.simpleName))
+        registry.singletons.firstOrNull { it is DependencyTwo } as DependencyTwo?
+          ?: createInstance<DependencyTwo>(registry.factories[DependencyTwo::class]) { DependencyNotFoundException(registry.notRegisteredMessage(DependencyTwo::class.simpleName)) }
+            .also { instance -> registry.singletons += instance }
     }.getOrElse {
         val scopeId = scope
         val registry = ScopeResolver.resolve(scopeId, scope)
-        val found = registry.singletons.firstOrNull { it is DependencyTwo } ?: run {
-          val factory = registry.factories[DependencyTwo::class] as Function0<*>?
-          val created = factory?.invoke() ?: throw DependencyNotFoundException(ErrorMessages.notFound(DependencyTwo::class.java))
-          created.also { instance -> registry.singletons += instance }
-        }
-        found as? DependencyTwo ?: throw DependencyNotFoundException(ErrorMessages.notFound(DependencyTwo::class.java))
+        registry.singletons.firstOrNull { it is DependencyTwo } as DependencyTwo?
+          ?: createInstance<DependencyTwo>(registry.factories[DependencyTwo::class]) { DependencyNotFoundException(ErrorMessages.notFound(DependencyTwo::class.java)) }
+            .also { instance -> registry.singletons += instance }
     }
     Logger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${WebAuthTag::class}")
     // An instance created by a factory in an earlier block stays in singletons even if the
@@ -85,21 +71,15 @@
     val webAuthTag = kotlin.runCatching {
         val scopeId = scope
         val registry = DiContainer.registryOf(scopeId)
-        val found = registry.singletons.firstOrNull { it is WebAuthTag } ?: run {
-          val factory = registry.factories[WebAuthTag::class] as Function0<*>?
-          val created = factory?.invoke() ?: throw DependencyNotFoundException(registry.notRegisteredMessage(WebAuthTag::class.simpleName))
-          created.also { instance -> registry.singletons += instance }
-        }
-        found as? WebAuthTag ?: throw DependencyNotFoundException(registry.notRegisteredMessage(WebAuthTag::class.simpleName))
+        registry.singletons.firstOrNull { it is WebAuthTag } as WebAuthTag?
+          ?: createInstance<WebAuthTag>(registry.factories[WebAuthTag::class]) { DependencyNotFoundException(registry.notRegisteredMessage(WebAuthTag::class.simpleName)) }
+            .also { instance -> registry.singletons += instance }
     }.getOrElse {
         val scopeId = scope
         val registry = ScopeResolver.resolve(scopeId, scope)
-        val found = registry.singletons.firstOrNull { it is WebAuthTag } ?: run {
-          val factory = registry.factories[WebAuthTag::class] as Function0<*>?
-          val created = factory?.invoke() ?: throw DependencyNotFoundException(ErrorMessages.notFound(WebAuthTag::class.java))
-          created.also { instance -> registry.singletons += instance }
-        }
-        found as? WebAuthTag ?: throw DependencyNotFoundException(ErrorMessages.notFound(WebAuthTag::class.java))
+        registry.singletons.firstOrNull { it is WebAuthTag } as WebAuthTag?
+          ?: createInstance<WebAuthTag>(registry.factories[WebAuthTag::class]) { DependencyNotFoundException(ErrorMessages.notFound(WebAuthTag::class.java)) }
+            .also { instance -> registry.singletons += instance }
     }
     Logger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${AppStateHolder::class}")
     // Example: if AppStateHolder has a factory in the scope's registry but no singleton, the first
@@ -108,45 +88,43 @@
     val appStateHolder = kotlin.runCatching {
         val scopeId = scope
         val registry = DiContainer.registryOf(scopeId)
-        val found = registry.singletons.firstOrNull { it is AppStateHolder } ?: run {
-          val factory = registry.factories[AppStateHolder::class] as Function0<*>?
-          val created = factory?.invoke() ?: throw DependencyNotFoundException(registry.notRegisteredMessage(AppStateHolder::class.simpleName))
-          created.also { instance -> registry.singletons += instance }
-        }
-        found as? AppStateHolder ?: throw DependencyNotFoundException(registry.notRegisteredMessage(AppStateHolder::class.simpleName))
+        registry.singletons.firstOrNull { it is AppStateHolder } as AppStateHolder?
+          ?: createInstance<AppStateHolder>(registry.factories[AppStateHolder::class]) { DependencyNotFoundException(registry.notRegisteredMessage(AppStateHolder::class.simpleName)) }
+            .also { instance -> registry.singletons += instance }
     }.getOrElse {
         val scopeId = scope
         val registry = ScopeResolver.resolve(scopeId, scope)
-        val found = registry.singletons.firstOrNull { it is AppStateHolder } ?: run {
-          val factory = registry.factories[AppStateHolder::class] as Function0<*>?
-          val created = factory?.invoke() ?: throw DependencyNotFoundException(ErrorMessages.notFound(AppStateHolder::class.java))
-          created.also { instance -> registry.singletons += instance }
-        }
-        found as? AppStateHolder ?: throw DependencyNotFoundException(ErrorMessages.notFound(AppStateHolder::class.java))
+        registry.singletons.firstOrNull { it is AppStateHolder } as AppStateHolder?
+          ?: createInstance<AppStateHolder>(registry.factories[AppStateHolder::class]) { DependencyNotFoundException(ErrorMessages.notFound(AppStateHolder::class.java)) }
+            .also { instance -> registry.singletons += instance }
     }
     Logger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${DependencyFive::class}")
     // DependencyFive is the last lookup, and the handler is built only after all five succeed.
     val dependencyFive = kotlin.runCatching {
         val scopeId = scope
         val registry = DiContainer.registryOf(scopeId)
-        val found = registry.singletons.firstOrNull { it is DependencyFive } ?: run {
-          val factory = registry.factories[DependencyFive::class] as Function0<*>?
-          val created = factory?.invoke() ?: throw DependencyNotFoundException(registry.notRegisteredMessage(DependencyFive::class.simpleName))
-          created.also { instance -> registry.singletons += instance }
-        }
-        found as? DependencyFive ?: throw DependencyNotFoundException(registry.notRegisteredMessage(DependencyFive::class.simpleName))
+        registry.singletons.firstOrNull { it is DependencyFive } as DependencyFive?
+          ?: createInstance<DependencyFive>(registry.factories[DependencyFive::class]) { DependencyNotFoundException(registry.notRegisteredMessage(DependencyFive::class.simpleName)) }
+            .also { instance -> registry.singletons += instance }
     }.getOrElse {
         val scopeId = scope
         val registry = ScopeResolver.resolve(scopeId, scope)
-        val found = registry.singletons.firstOrNull { it is DependencyFive } ?: run {
-          val factory = registry.factories[DependencyFive::class] as Function0<*>?
-          val created = factory?.invoke() ?: throw DependencyNotFoundException(ErrorMessages.notFound(DependencyFive::class.java))
-          created.also { instance -> registry.singletons += instance }
-        }
-        found as? DependencyFive ?: throw DependencyNotFoundException(ErrorMessages.notFound(DependencyFive::class.java))
+        registry.singletons.firstOrNull { it is DependencyFive } as DependencyFive?
+          ?: createInstance<DependencyFive>(registry.factories[DependencyFive::class]) { DependencyNotFoundException(ErrorMessages.notFound(DependencyFive::class.java)) }
+            .also { instance -> registry.singletons += instance }
     }
     // Argument order must match the ElementDataHandler constructor, which receives the five values
     // in the order they were resolved.
     return ElementDataHandler(containerDependency, dependencyTwo, webAuthTag, appStateHolder, dependencyFive)
   }
+
+  /**
+   * Runs factory and returns its result only if that is a T; otherwise throws what notFound builds.
+   * A missing key arrives as null and ends the same way. A value that is not a Function0 fails the
+   * cast with ClassCastException.
+   */
+  private inline fun <reified T : Any> createInstance(factory: Any?, notFound: () -> Throwable): T {
+    val created = (factory as Function0<*>?)?.invoke()
+    return created as? T ?: throw notFound()
+  }
 }
